A region of a parent render context can be offset and clipped, and the whole parent viewport can be drawn with swapped axes, but the two cannot be combined: a sub-rectangle cannot be drawn transposed. The region overload's boolean is also misleadingly called flipTopBottom even though it only turns clipping on. We want a region to be able to swap its axes, with or without clipping, and to report the swapped size. Drawing code should be able to ask whether the axes are swapped. Existing calls must behave exactly as they do now.

The wrapper has two ways to start drawing. The whole-viewport overload takes the parent and a flipTopBottom flag. With the flag set, it reports the parent's height as its width and the parent's width as its height. It then saves, translates by viewportHeight along x, rotates by 90, translates by viewportHeight along y and scales y by -1. The region overload takes a Rect. It reports the rectangle's width and height, saves, and translates to the rectangle's top-left corner. Its boolean, also named flipTopBottom, only decides whether setClipRect limits drawing to 0, 0, viewportWidth, viewportHeight. It never flips or swaps anything.

That leaves two problems. The first is a real gap. A chart laid out sideways inside part of a larger surface needs both the region offset and the axis swap, and no single call gives both. Calling the whole-viewport overload on the parent and then translating by hand does not help. The reported viewport would be the parent's swapped size, not the region's. The restore in onEndDrawing also has to pair with exactly one save, so stacking the two setups through the wrapper is not possible either.

The second problem is naming. A boolean called flipTopBottom that means "clip" in one overload and "swap axes" in the other invites wrong calls. Java parameter names are not part of the call signature, so I can rename the region overload's parameter to clipToRegion without breaking any caller. I also want its doc comment to say outright that it clips and never flips.

I want to check what the four existing steps actually compute, because I will reuse them for a region. I assume rotate follows the canvas convention, where a positive angle turns clockwise with y pointing down. The existing steps probably already depend on that. Let W be the amount translated, which is viewportHeight after the swap. A point x, y passes through scale(1, -1) to x, -y. The second translate gives x, W - y. The rotation by 90 gives y - W, x, and the first translate gives y, x. So the sequence is a pure transpose. The translation amount W cancels out, provided it is the same in both translates, which it is. For an 800 by 400 parent, the wrapper reports 400 by 800, and wrapper point 30, 700 lands at parent 700, 30, inside the 800-wide parent.

Since the steps are a transpose about the current origin, they work just as well after the region's translate to size.left and size.top. I will move the four calls into a private helper that reads viewportHeight. The whole-viewport overload and the new region path then share one implementation instead of two copies that could drift apart. The helper's comment carries the note about step order that currently sits inline.

For the new entry point I add a four-argument overload: parent, Rect, clipToRegion, swapAxes. The existing three-argument region overload delegates to it with swapAxes false. That keeps its behaviour identical: same viewport size, same single save, same translate, same clip rectangle. I considered repurposing the three-argument boolean, or adding an enum for the mode. Repurposing would silently change what existing callers get. An enum would be a wider API change than the file's two-flag style calls for. A second boolean sits naturally next to the existing signatures.

Inside the new overload, the reported size follows the swap. Without swapping, viewportWidth is size.width() and viewportHeight is size.height(). With swapping, they are exchanged, which mirrors what the whole-viewport overload does with the parent's size.

Clipping needs a decision about coordinate space. I apply the clip after the translate but before the swap, using size.width() and size.height(), so it always covers exactly the rectangle. The three-argument path then clips to 0, 0, size.width(), size.height(). That equals the old 0, 0, viewportWidth, viewportHeight because nothing is swapped there. Clipping after the swap with the swapped viewport size would give the same area, assuming setClipRect honours the current transform, but clipping first avoids depending on that. The existing inline comment about the clip becomes false once the condition is named clipToRegion, so I rewrite it.

As an example, take a Rect from 100,50 to 400,250. Today, with the boolean true, the wrapper reports 300 by 200, translates by 100, 50 and clips to 0, 0, 300, 200. Through the renamed three-argument overload, the result is identical. Through the new overload with clipToRegion false and swapAxes true, it reports 200 by 300. It translates by 100, 50, then transposes using viewportHeight of 300, so wrapper point 10, 20 lands at parent 120, 60. The corner 200, 300 lands at parent 400, 250, the rectangle's bottom-right corner. That confirms the swapped viewport fills the region exactly.

Drawing code in a swapped region may need to know about it. Text drawn through a transpose comes out mirrored along the diagonal, and a caller may want to lay labels out differently. So I add a private boolean recording whether the current setup swapped axes, plus a public isAxesSwapped getter. Both onBeginDrawing paths set it: the whole-viewport one from flipTopBottom, the region one from swapAxes. onEndDrawing resets it to false alongside the viewport fields, matching their documented "zero when no drawing is in progress" state.

Some comments also need updating. The viewport field comment should say the reported size is exchanged when the axes are swapped. onEndDrawing's comment refers to "either onBeginDrawing overload", and with three overloads it should say "any". The whole-viewport overload's inline comment about four steps moves into the helper's doc. Its remaining comment only needs to say that the save comes first so the restore undoes the swap too. The class header already speaks of "an offset, clip or axis-swapping transform"; I extend it to say these can be combined. Nothing else in the forwarding methods changes. They still pass arguments straight through, so coordinates are interpreted in whatever space the chosen setup built.

For edge cases, an empty Rect gives a zero-sized viewport in either orientation. The transpose translates by zero and still leaves the save and restore balanced. A swapped region that is not clipped can draw beyond the rectangle in parent space, just as an unclipped unswapped region can. That is consistent and is documented by keeping clipping a separate choice. The whole-viewport overload keeps its parameter name and exact transform sequence, so its callers see no difference.

A test should pin down a few things. The three-argument region call should produce the same save, translate and clip sequence as before. The four-argument call with swapAxes should report 200 by 300 for the example Rect and issue translate 100, 50 followed by the four transpose steps with 300. The clip should precede the swap when both flags are set. isAxesSwapped should be true during a swapped setup and false after onEndDrawing, and the whole-viewport overload should set it from its flag.

@@ -1,6 +1,7 @@
 /*
  * Presents a sub-region of a parent render context as a context of its own. An onBeginDrawing
- * overload saves the parent's state and applies an offset, clip or axis-swapping transform. Every
+ * overload saves the parent's state and applies an offset, clip or axis-swapping transform, or
+ * for a region an offset combined with a clip and an axis swap. Every
  * drawing, texture and transform call is then forwarded to the parent, while the viewport size
  * reported is the region's. onEndDrawing restores the parent once and drops the reference, so each
  * onBeginDrawing must be paired with one onEndDrawing, and drawing calls are only valid between
@@ -22,11 +23,17 @@
      */
     private IRenderContext2D wrappedContext;
     /**
-     * Region size reported to drawing code, which can differ from the parent's own viewport; zero
-     * when no drawing is in progress.
+     * Region size reported to drawing code, which can differ from the parent's own viewport and
+     * has width and height exchanged when the axes are swapped; zero when no drawing is in
+     * progress.
      */
     private int viewportWidth;
     private int viewportHeight;
+    /**
+     * Whether the transform set up by onBeginDrawing swaps the axes, so that the reported width
+     * runs along the parent's vertical axis; false when no drawing is in progress.
+     */
+    private boolean axesSwapped;
 
     /**
      * Releases nothing: the parent context is only referenced between onBeginDrawing and
@@ -227,9 +234,18 @@
     }
 
     /**
-     * The single restore matches the one save made by either onBeginDrawing overload, undoing its
-     * translate, clip or flip. The fields are then cleared so the wrapper holds no parent between
-     * frames.
+     * Tells drawing code whether the region is drawn with swapped axes, which matters for content
+     * such as text that would otherwise come out mirrored along the diagonal.
+     */
+    public boolean isAxesSwapped()
+    {
+        return axesSwapped;
+    }
+
+    /**
+     * The single restore matches the one save made by any onBeginDrawing overload, undoing its
+     * translate, clip or axis swap. The fields are then cleared so the wrapper holds no parent
+     * between frames.
      */
     public void onEndDrawing()
     {
@@ -237,6 +253,7 @@
 
         wrappedContext = null;
         viewportWidth = viewportHeight = 0;
+        axesSwapped = false;
     }
 
     /**
@@ -292,25 +309,51 @@
     }
 
     /**
-     * Maps drawing into the size rectangle of the parent. After saving, translating by left and
-     * top makes the rectangle's corner the origin; for example, a Rect from 100,50 to 400,250
-     * gives a 300 by 200 viewport at parent offset 100,50.
-     */
-    public void onBeginDrawing(IRenderContext2D parentContext, Rect size, boolean flipTopBottom)
+     * Maps drawing into the size rectangle of the parent without swapping axes. After saving,
+     * translating by left and top makes the rectangle's corner the origin; for example, a Rect
+     * from 100,50 to 400,250 gives a 300 by 200 viewport at parent offset 100,50. The boolean only
+     * decides whether drawing is clipped to the region; it never flips anything.
+     */
+    public void onBeginDrawing(IRenderContext2D parentContext, Rect size, boolean clipToRegion)
+    {
+        onBeginDrawing(parentContext, size, clipToRegion, false);
+    }
+
+    /**
+     * Maps drawing into the size rectangle of the parent and can additionally swap the axes
+     * within it, the same way the whole-viewport overload does. With swapAxes set, a Rect from
+     * 100,50 to 400,250 gives a 200 by 300 viewport whose point x,y lands at parent 100+y,50+x.
+     * Clipping, when asked for, always covers the rectangle itself.
+     */
+    public void onBeginDrawing(IRenderContext2D parentContext, Rect size, boolean clipToRegion, boolean swapAxes)
     {
         wrappedContext = parentContext;
-
-        viewportWidth = size.width();
-        viewportHeight = size.height();
+        axesSwapped = swapAxes;
+
+        if (swapAxes)
+        {
+            viewportWidth = size.height();
+            viewportHeight = size.width();
+        }
+        else
+        {
+            viewportWidth = size.width();
+            viewportHeight = size.height();
+        }
 
         wrappedContext.save();
         wrappedContext.translate(size.left, size.top);
 
-        // Only in this case is drawing clipped to the region; otherwise the translate alone
-        // applies.
-        if (flipTopBottom)
-        {
-            wrappedContext.setClipRect(0, 0, viewportWidth, viewportHeight);
+        // The clip is set before any axis swap, so it is expressed in the rectangle's own
+        // unswapped size; without it the translate alone applies.
+        if (clipToRegion)
+        {
+            wrappedContext.setClipRect(0, 0, size.width(), size.height());
+        }
+
+        if (swapAxes)
+        {
+            applyAxisSwap();
         }
     }
 
@@ -323,18 +366,16 @@
     {
         wrappedContext = parentContext;
 
+        axesSwapped = flipTopBottom;
+
         if (flipTopBottom)
         {
             viewportWidth = parentContext.getViewportHeight();
             viewportHeight = parentContext.getViewportWidth();
 
-            // Save comes first so the restore in onEndDrawing undoes all four steps. Their order
-            // matters because each is applied on top of the transform built so far.
+            // Save comes first so the restore in onEndDrawing undoes the axis swap as well.
             wrappedContext.save();
-            wrappedContext.translate(viewportHeight, 0);
-            wrappedContext.rotate(90);
-            wrappedContext.translate(0, viewportHeight);
-            wrappedContext.scale(1, -1);
+            applyAxisSwap();
         }
         else
         {
@@ -346,4 +387,18 @@
             wrappedContext.save();
         }
     }
+
+    /**
+     * Transposes the coordinate space built so far, so that point x,y is drawn where y,x would
+     * be. The translations use the current viewportHeight, which is the unswapped width of the
+     * area being swapped. The order of the four steps matters because each is applied on top of
+     * the transform built so far.
+     */
+    private void applyAxisSwap()
+    {
+        wrappedContext.translate(viewportHeight, 0);
+        wrappedContext.rotate(90);
+        wrappedContext.translate(0, viewportHeight);
+        wrappedContext.scale(1, -1);
+    }
 }
